Favouriting an article when not logged in shows the server message and opens the login screen. After the user logs in and comes back, nothing else happens, and they have to find the favourite button and tap it again. The favourite that was asked for should go through on its own when the user returns from logging in. This should happen once only, so backing out of login does not open it again in a loop. Quick repeated taps should not send several favourite requests that run at the same time.

Today onFavClick calls UserFavApi.getInstance().addFav(articleId, ...) and passes the reply to onFavCompleted. That method parses the reply with JSONResult.parseRet. If parsing fails it shows R.string.server_error. Otherwise it shows ret.message and branches on ret.status. Api_Not_Logined calls startLoginActivity, which starts LoginActivity with FLAG_ACTIVITY_REORDER_TO_FRONT. Api_OK calls the empty onFavOk hook. The activity keeps no note that a favourite was waiting on a login, so when the login screen finishes and this screen resumes, the user's intent is lost.

Here is a concrete case. A logged-out user taps the favourite button. The server answers with status Api_Not_Logined and some message. The toast shows, the login screen opens, the user logs in and presses back. The article screen resumes and nothing is sent. The article is not favourited until the user taps a second time. With the new code the same sequence ends in a second addFav for the same articleId as the screen resumes. That reply comes back Api_OK, so its message is shown and onFavOk runs, with no second tap.

The cause is plain: the only thing that ever sends the request is a tap. So I need a flag, favAfterLogin, that is set exactly when a not-logged-in reply opens the login screen. A lifecycle callback then acts on it when the screen comes back. onResume is the natural place. Starting LoginActivity pauses this activity, and returning to it resumes it, whether the login screen finishes normally or is dismissed.

I considered startActivityForResult with a result code from the login screen. That would let me tell a successful login from a cancelled one. But it depends on LoginActivity setting a result, and I have no sign in this class that it does. It would also mean changing a screen that other parts of the app probably start too. Resending on resume needs nothing from the login screen. The server already decides whether the user is logged in, and its reply is the real answer.

The risk with resending on resume is a loop. If the user backs out of login without logging in, the retry gets Api_Not_Logined again. Today's branch would then open the login screen again, and every return would repeat that. To stop it, each request carries whether it is a retry. sendFav(boolean retry) records this in favRetry. onFavCompleted copies it into a local wasRetry and clears it at once. In the not-logged-in branch, the login screen opens and favAfterLogin is set only when wasRetry is false. A refused retry just shows the server message that is already toasted before the status check, and leaves the user on the article. onResume clears favAfterLogin before it calls sendFav(true), so the retry happens at most once per trip to the login screen.

The tap path has to stay as it is for callers of the layout. onFavClick(View) keeps its public signature, because the layout's onClick attribute probably names it. It now calls sendFav(false). A tapped request behaves exactly as before: the same addFav call, the same toast, the same login screen on Api_Not_Logined, the same onFavOk on Api_OK.

Repeated taps are the second part. Now two quick taps send two requests, show two toasts, and may trigger two login starts. REORDER_TO_FRONT keeps that from stacking two login screens, but the doubled request is still pointless. It also matters more now, because the resume-time retry could overlap with a tap. A favPending flag is set when sendFav fires and cleared first thing in onFavCompleted, before the parse. That way the server_error early return also frees it. While it is set, sendFav returns without doing anything. If a request never completes, the flag stays set until the activity is recreated, because a new instance starts with favPending false. I accept that, since OnTaskCompleted is the only completion signal this class receives.

favAfterLogin must survive the activity being recreated while the user is on the login screen. That is the moment the system is most likely to reclaim this activity. So onSaveInstanceState writes it under a key constant, and onCreate reads it back in the branch that already handles a non-null savedInstanceState. That is the branch that reuses the restored BaseDetailFragment. favPending and favRetry are not saved, because they describe a callback that belongs to the old instance. The onCreate comment says the fields are filled on every creation. That becomes only partly true, so I reword it to say the extras are read every time and the favourite-after-login flag comes from the saved state. The class header comment describes onFavCompleted as ending in the login screen or the success hook, so it also needs the retry mentioned.

One timing case is worth thinking through. onResume also runs on the very first start. favAfterLogin is false then, unless it was restored from saved state, so nothing is sent. If the reply to a tapped request arrives after the user has already left the screen some other way, the flag is set and the login screen opens, exactly as it does today. The retry then fires whenever this screen next resumes, which is still the favourite the user asked for.

Nothing else in the class needs to change. The detail fragment setup, search type 15, onChapterClick with its articleId and groupId extras, the options menu and onBackClick are all outside this feature. Callers that build an intent for this activity pass the same extras as before and get the same screen. startLoginActivity keeps its REORDER_TO_FRONT flag. onFavOk stays an empty hook, now reached from both the tap path and the retry path.

No new imports are needed. Bundle, Intent, View and OnTaskCompleted are already imported, and onResume and onSaveInstanceState are standard Activity overrides. StatFragmentActivity probably overrides onResume for its statistics, and calling super first keeps that intact.

A test should cover the following. First, a tapped request answered with Api_Not_Logined starts LoginActivity and sets the flag. Second, the next onResume sends exactly one more addFav for the same articleId. Third, if that retry is also answered with Api_Not_Logined, it shows the toast but does not start LoginActivity again, and a later onResume sends nothing. Fourth, an Api_OK reply to the retry reaches onFavOk. Fifth, a second tap before the first reply sends no second request. Sixth, an unparseable reply frees the pending state, so the next tap sends again. Finally, recreating the activity with the flag saved and then resuming it sends the retry once.

@@ -3,7 +3,8 @@
  * article into a BaseDetailFragment under search type 15. onChapterClick opens
  * GroupArticleListActivity with this article as the parent. onFavClick sends the favourite
  * request, and onFavCompleted turns the server reply into a toast, followed by the login screen or
- * the success hook.
+ * the success hook. A favourite that was turned away for a missing login is sent once more when
+ * the screen resumes after the login screen; a refused retry does not open the login screen again.
  */
 package com.zalvarex.photo.group;
 
@@ -30,6 +31,16 @@
 	private String articleTitle = "";
 	private String groupId = "";
 	
+	private static final String STATE_FAV_AFTER_LOGIN = "favAfterLogin";
+	
+	// Set when a favourite request opened the login screen; the request is sent once more on the
+	// next resume. Kept in the saved state so it survives recreation while login is shown.
+	private boolean favAfterLogin = false;
+	// True while a favourite request is on its way, so further taps send nothing.
+	private boolean favPending = false;
+	// Whether the request on its way is the retry after login rather than a tap.
+	private boolean favRetry = false;
+	
 	BaseDetailFragment detailFragment = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) { 
@@ -37,8 +48,8 @@
 		super.onCreate(savedInstanceState);
 		
         setContentView(R.layout.activity_group_article_detail); // with 目录, 收藏
-        // The fields are filled on every creation; a recreated instance finds its restored
-        // fragment and loads it again.
+        // The extras are read on every creation; a recreated instance finds its restored
+        // fragment and loads it again, and takes the favourite-after-login flag from the saved state.
         Intent intent = getIntent();
         // The "id" extra is both the article shown and the parent passed to the chapter list; the
         // "articleId" extra is not read here.
@@ -56,11 +67,31 @@
                     .add(R.id.container, detailFragment)
                     .commit();
         } else {
+        	favAfterLogin = savedInstanceState.getBoolean(STATE_FAV_AFTER_LOGIN, false);
         	// The restored fragment in the container is reused rather than adding a second one.
         	detailFragment = (BaseDetailFragment) getSupportFragmentManager().findFragmentById(R.id.container);
         	detailFragment.setSearchType(15);
         	detailFragment.loadItem(articleId);
         }
+    }
+
+    @Override
+    protected void onResume() {
+    	
+    	super.onResume();
+    	// Back from the login screen: send the favourite once more. The flag is cleared first, so
+    	// a retry that is still refused does not lead here again.
+    	if (favAfterLogin) {
+    		favAfterLogin = false;
+    		sendFav(true);
+    	}
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(STATE_FAV_AFTER_LOGIN, favAfterLogin);
     }
 
     @Override
@@ -102,6 +133,18 @@
     
     public void onFavClick(View view) {
     	
+    	// A tap is a fresh request, so a missing login opens the login screen.
+    	sendFav(false);
+    }
+    
+    private void sendFav(boolean retry) {
+    	
+    	// Only one favourite request is on its way at a time.
+    	if (favPending) {
+    		return;
+    	}
+    	favPending = true;
+    	favRetry = retry;
     	UserFavApi.getInstance().addFav(articleId, new OnTaskCompleted() {
 
 			@Override
@@ -113,6 +156,11 @@
     
     private void onFavCompleted(String result) {
     	
+		// The request is finished whatever the reply, so the next tap or retry may send again.
+		favPending = false;
+		boolean wasRetry = favRetry;
+		favRetry = false;
+		
 		JSONCallRet ret = JSONResult.parseRet(result);
 		// A reply that cannot be parsed shows the generic server error and stops there.
 		if (ret == null) {
@@ -121,11 +169,16 @@
 		}
 		
 		// The server message is shown before the status is checked; a not-logged-in status then
-		// opens the login screen, and OK runs onFavOk.
+		// opens the login screen for a tapped request, and OK runs onFavOk.
 		ToastUtil.showMessage(ret.message);
 		
 		if (ret.status == StatusCode.Api_Not_Logined) {
-			startLoginActivity();
+			// A retry after login that is still refused leaves the user here with the message
+			// shown, rather than opening the login screen again.
+			if (!wasRetry) {
+				favAfterLogin = true;
+				startLoginActivity();
+			}
 		} else if (ret.status == StatusCode.Api_OK) {
 			onFavOk();
 		}
